Birth weights of piglets are always checked against fixed limits of 0.3 and 4, so a project whose breed or trial protocol needs a different range cannot use this validation. Let callers optionally supply their own lower and upper limit through the existing validation parameters, under the keys `geburtsgewichtMin` and `geburtsgewichtMax`. The error messages must show the limit actually applied. Without these entries, nothing changes.

The check over the birth weights compares each `gg.getGewicht()` with `BigDecimal.valueOf(0.3)` and `BigDecimal.valueOf(4L)`, and the same two literals are written a second time as arguments of the error messages. Meanwhile `validate` already receives a `params` map, which these weight checks never consult. The need comes from that: the range is baked into the comparisons although there is a channel through which a caller could state another one.

I read the limits from `params` under two public keys and fall back to 0.3 and 4 when an entry is absent. A setter or constructor argument on the controller would also work, but it would put per-call settings into an object that may well be shared or created generically, and the map is already part of the method's signature. I resolve both limits once before the loop, so every piglet in the litter is measured against the same range and the comparison and its message cannot drift apart. The two message resources already take the limit as an argument, so no new text is needed.

Take a piglet of 0.25 with `geburtsgewichtMin` set to 0.2. Today the map entry is ignored, 0.25 compares below 0.3 and the minimum error is thrown with 0.3 in it. With the new lines 0.25 is above 0.2 and passes that check, and it is also below the default upper limit of 4, so it is accepted. A piglet of 4.2 with no entries in the map still fails, and the message still carries 4; with `geburtsgewichtMax` at 4.5 it passes.

`params` may be null, since the weight checks work without it at present, so the lookup has to tolerate a null map as well as a missing or null entry. Each limit is independent: giving only one leaves the other at its default. Both bounds stay inclusive, because the comparisons still reject only values strictly below or strictly above. I expect the values as `BigDecimal`, the type the weights are compared in, and cast rather than test the type: a caller passing a `Double` gets a `ClassCastException` instead of having the wish silently dropped and the default range applied. A lower limit above the upper one rejects every weight, which I leave to the caller. It still has to be checked that no existing caller uses either key for something else, though that is unlikely given how specific they are.

Tests should pin down a null map and an empty map giving the 0.3 to 4 range, a weight exactly on a supplied limit being accepted, one just outside it being rejected with the supplied value in the message, and a single supplied limit leaving the other default in force. A missing weight must still raise its own error before any limit is compared.

@@ -19,6 +19,23 @@
  * weights exist, while the transfer checks always run.
  */
 public class OptiZuchtAbferkelnController implements IProjektValidationController {
+
+	/** Optional key in params: lowest accepted birth weight as BigDecimal, 0.3 if not set. */
+	public static final String PARAM_GEBURTSGEWICHT_MIN = "geburtsgewichtMin";
+
+	/** Optional key in params: highest accepted birth weight as BigDecimal, 4 if not set. */
+	public static final String PARAM_GEBURTSGEWICHT_MAX = "geburtsgewichtMax";
+
+	private static final BigDecimal STANDARD_GEBURTSGEWICHT_MIN = BigDecimal.valueOf(0.3);
+	private static final BigDecimal STANDARD_GEBURTSGEWICHT_MAX = BigDecimal.valueOf(4L);
+
+	private static BigDecimal getGrenze(Map<String, Object> params, String key, BigDecimal standard) {
+		//Ohne Angabe gilt die Standardgrenze
+		if(params == null || params.get(key) == null) {
+			return standard;
+		}
+		return (BigDecimal) params.get(key);
+	}
 
 	@Override
 	public void validate(Context ctx, ProjektDTO projekt, BelegungDTO belegung, WurfDTO wurf, Map<String, Object> params, boolean warnungBestaetigt) throws BusinessException {
@@ -44,6 +61,10 @@
 				throw new BusinessException(ctx.getString(R.string.error_optizucht_wiegedatum_geburtsgewicht_invalid));
 			}
 			
+			//Grenzen koennen ueber params vorgegeben werden
+			BigDecimal minGewicht = getGrenze(params, PARAM_GEBURTSGEWICHT_MIN, STANDARD_GEBURTSGEWICHT_MIN);
+			BigDecimal maxGewicht = getGrenze(params, PARAM_GEBURTSGEWICHT_MAX, STANDARD_GEBURTSGEWICHT_MAX);
+			
 			//Alle Geburtsgewichte pruefen
 			for(GeburtsGewichtDTO gg : wurf.getGeburtsGewicht()) {
 				//Geburtsgewicht muss gesetzt sein
@@ -51,14 +72,14 @@
 					throw new BusinessException(ctx.getString(R.string.error_optizucht_geburtsgewicht_ferkel_missing, gg.getLfdNr()));
 				}
 				
-				//Geburtsgewicht muss mindestens 0.3 sein
-				if(gg.getGewicht().compareTo(BigDecimal.valueOf(0.3)) == -1) {
-					throw new BusinessException(ctx.getString(R.string.error_optizucht_geburtsgewicht_min, BigDecimal.valueOf(0.3)));
+				//Geburtsgewicht darf nicht unter der unteren Grenze liegen
+				if(gg.getGewicht().compareTo(minGewicht) == -1) {
+					throw new BusinessException(ctx.getString(R.string.error_optizucht_geburtsgewicht_min, minGewicht));
 				}
 				
-				//Geburtsgewicht darf max 4 sein
-				if(gg.getGewicht().compareTo(BigDecimal.valueOf(4L)) == 1) {
-					throw new BusinessException(ctx.getString(R.string.error_optizucht_geburtsgewicht_max, BigDecimal.valueOf(4L)));
+				//Geburtsgewicht darf nicht ueber der oberen Grenze liegen
+				if(gg.getGewicht().compareTo(maxGewicht) == 1) {
+					throw new BusinessException(ctx.getString(R.string.error_optizucht_geburtsgewicht_max, maxGewicht));
 				}
 			}
 		}
